The test details screen has a group line, but nothing ever fills it. Whatever the layout puts in that row stays there for every test, even when the test object knows which group it belongs to. The description has a similar problem. When a test has no description, an empty text row still takes up space between the title and the banner.

The screen should show the test's group when the test object has one. The group row should disappear when there is no group, and the description row should disappear when it is missing or blank. This keeps the details screen accurate and tidy.

Today onCreate reads the test object from the testInfoObj extra. It then fills three text views: title from CourseTitle, testTitle from TestTitle and testDesc from TestDesc. bindViews also looks up testGroup from R.id.tvTestGroup, but no later line writes to it. The row therefore keeps whatever text the layout gives it, probably a placeholder or nothing. A user sees the same group line for every test, or an empty gap, and never the real group. The description is written straight through setText. ParseObject.getString gives null for a missing key, so a test without TestDesc leaves an empty but still visible row.

The need is plain. The group view exists and should carry the test's group. Both optional rows should get out of the way when they have nothing to say. The course title and test title are the core of the screen and always expected, so I leave them as they are: set directly, never hidden.

For the group value I follow the pattern the file already uses for ImgBanner. It checks has and isDataAvailable before calling getString, so a field that is absent or not fetched is treated as "no value" and is never read blindly. I keep the key name in a constant next to TAG, named KEY_TEST_GROUP with the value "TestGroup". It matches the view's naming and sits in one place if the schema name ever needs adjusting. Reading an extra field changes nothing the server stores. Objects without it simply take the hidden path.

Deciding whether to show or hide is the same for the group and the description, so it belongs in one small helper method rather than two copies of an if/else. The helper takes the TextView and the string. If the string is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters: the helper sets both states, so its result never depends on the view's earlier state. It needs android.view.View, which the file does not import yet, so that import joins the android imports.

I consider filling testGroup inline with setText and leaving visibility alone. That would still leave an empty row for tests without a group, which is half the complaint. I also consider hiding rows in the layout by default and only showing them from code. That pushes the fix into a resource file and makes the else branch harder to reason about, so the code-side helper is simpler and keeps the decision next to the data.

For the else branch, where the test object is null, the existing comment says the texts stay as in the layout and the next button gets no listener. That stays true. I don't touch that branch, so the error toast and the missing listener behave exactly as now. The header comment at the top of the class lists what the screen shows, so it gets a short update mentioning the optional group and the hidden empty rows. Without that, the comment would describe the screen incompletely.

Edge cases are few. A group or description made only of spaces counts as empty and hides the row; showing a line of blanks would be no better than showing nothing. A TestGroup key that exists but whose data is not available is treated like a missing one, so the local variable stays null and the row is hidden. The banner logic below runs exactly as before, because the new lines sit before the bannerUrl declaration and touch none of its variables. The next-button listener is still attached at the end of the same block. Any exception still falls into the existing catch, which logs and shows the error toast.

Two examples. A test with CourseTitle "Induction", TestTitle "Module 1 Quiz", TestGroup "Safety Basics" and TestDesc "Ten questions on site rules" currently shows both titles and the description, with the group row unchanged from the layout. Afterwards the group row reads "Safety Basics" and everything else looks the same. A test with the same titles, no TestGroup key and TestDesc "" currently shows the layout's group row and a blank description row. Afterwards both rows are gone, and the titles sit directly above the banner.

A test should start the activity with a test object carrying a TestGroup value and check that testGroup shows that text and is visible. It should then check that with the key absent, and separately with an empty or whitespace TestDesc, the matching view is GONE. A further case should confirm that an object with neither field still gets the banner fallback and a working next button. That proves the new lines do not disturb the flow after them.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one test passed in as the ParseObject extra testInfoObj: course title, test
- * title, description and an optional banner image. onCreate binds the views, sets context and
+ * title, an optional group and description, and an optional banner image. The group row is hidden
+ * when the test has no group, and the description row is hidden when it is missing or blank.
+ * onCreate binds the views, sets context and
  * prepares a progress dialog, and it attaches the next-button listener only when the test object
  * is present. When a screen started with request code 103 returns RESULT_OK, this activity passes
  * RESULT_OK to its own caller and closes, so a finished chain unwinds in one step. Any failure is
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	ProgressDialogHelper progressHelper;
 	Button nextButton;
 	static final String TAG = TestDetailsAct.class.getName();
+	/**
+	 * Field of the test object that holds the name of the group the test belongs to.
+	 */
+	static final String KEY_TEST_GROUP = "TestGroup";
 	Context context;
 	/**
 	 * Starts at 0 and is public, so other classes holding this activity can read and set it.
@@ -53,6 +60,20 @@
 			LogUtils.logError(TAG, "getTandC e *==" + e);
 			Toast.makeText(context, getString(R.string.msg_error),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows value in the given row, or hides the row when value is null or only whitespace, so
+	 * that no empty line or layout text is left on screen for optional fields.
+	 */
+	void showOptionalText(TextView view, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -93,7 +114,16 @@
 			if (testInfo != null) {
 				title.setText(testInfo.getString("CourseTitle"));
 				testTitle.setText(testInfo.getString("TestTitle"));
-				testDesc.setText(testInfo.getString("TestDesc"));
+				// The group is optional: it stays null unless the field is present and fetched,
+				// and in that case the group row is hidden.
+				String groupName = null;
+				if (testInfo.has(KEY_TEST_GROUP)
+						&& testInfo.isDataAvailable(KEY_TEST_GROUP)) {
+					groupName = testInfo.getString(KEY_TEST_GROUP);
+				}
+				showOptionalText(testGroup, groupName);
+				// A missing or blank description hides its row instead of leaving a gap.
+				showOptionalText(testDesc, testInfo.getString("TestDesc"));
 				// bannerUrl stays empty unless ImgBanner is present and fetched; in that case the
 				// check below falls back to the app logo as background.
 				String bannerUrl = "";
